Clicking a menu entry such as "Log out", "Forget device" or "Device" twice in quick succession runs its action twice and logs the click twice. For entries that sign the user out or drop a device, an accidental double tap should not start the work again. Let whoever creates the callback choose a period, in milliseconds, during which further clicks on the same callback are ignored, with no action and no log line. Without that choice, every click must behave exactly as today. The other kinds of callback must not be affected.

The seven logged branches, cases 0 to 5 and case 13, all do the same thing: write a DEBUG line naming the entry, call the supplier, and break out to return q59.a. Nothing in them looks at when the previous click came. Each call to invoke() is taken as a fresh, deliberate click, so a double tap on "Log out" logs "Log out clicked" twice and runs the log-out action twice.

For "Help clicked" that is a nuisance at most. For "Log out clicked" and "Forget device clicked" the second run probably starts work against a session or a device that is already on its way out. The callback is a sensible place to stop it, because it is the one object that sees both clicks before any action has run, and it already knows which ids stand for clicked entries.

I want this to be an option and not a new fixed rule. The right period depends on the entry and on what its action does, and the creator knows that better than this class. The creator already sets action on the object after construction, so a second public field in the same manner, repeatWindowMillis, fits how the class is configured. A long field starts at 0, and I let 0 or less mean that no click is ever ignored, so code that never touches it keeps today's behaviour.

The option should cover only the logged cases. Those are the branches whose own messages say a click happened. The plain branches next to them, such as case 6 and case 14, just call the supplier and say nothing about what triggered it. I know of callers that use id 6 for a primary action, id 7 for a secondary one and id 23 for a piece of content. Content in particular must run whenever it is asked for, so a time limit there would be wrong. The field's comment should state that all other ids ignore it.

Putting the check into each of the seven branches would mean seven copies of a condition on top of seven copies of the log call. The bodies differ only in the message text, so I would rather give them one private method, runClick, that takes the supplier and the message. Each case then becomes a call and a break, and the message literals stay exactly as they are. The logger local in those blocks is assigned and never read, so it has no reason to move along.

The supplier should be passed in as an argument and not read again from the field. invoke() copies this.action into a local at the top, and the branches work on that local. If runClick went back to the field, an action replaced while the log line is being written could be picked up halfway through a click. Handing over the local keeps one read per call.

The time decision belongs in its own small method, acceptClick, which receives the current reading as a parameter. runClick passes System.nanoTime(). I prefer that to currentTimeMillis because the wall clock can be set back, and a jump backwards could leave an entry ignoring clicks for far longer than the creator asked. The nanosecond reading is only meaningful as a difference, and a difference is all I need.

That reading has an arbitrary origin, so 0 cannot stand for "never clicked". I keep a separate boolean, clickSeen, next to lastClickNanos, and the first click with a window set always goes through. For the comparison I divide the elapsed nanoseconds down to milliseconds and do not multiply the window up, since a very large window would overflow in the multiplication. The test is strictly less than the window, so a click arriving exactly at the end of it runs.

Take id 0 with a window of 500 and clicks at 0, 120, 499 and 500 milliseconds. The present branch writes "Log out clicked" four times and runs the action four times. With the window, the click at 0 runs, those at 120 and 499 are dropped because both are below 500, and the one at 500 runs and opens the next window. That gives two log lines and two runs. With the field left at 0, all four run, as they do now.

There is a choice about what starts the window. If ignored clicks also restarted it, someone tapping steadily could keep an entry shut for as long as they went on. So only a click that is let through is remembered. With id 13 and a window of 1000, clicks at 0, 700 and 1100 give runs at 0 and 1100. Had the ignored click at 700 counted, the one at 1100 would be only 400 after it and would be lost as well.

The click has to be recorded before the action runs. If the action takes a while, or something inside it causes another invoke() on the same callback, that second call should already count as a repeat. The cost is that an action which throws still uses up its window, so an immediate retry is ignored until the period ends. I accept that, since the exception still reaches the caller as it does now and the period is one the creator picked.

An ignored click should leave no "clicked" line either. Today one line in these branches goes with one run of the action, and anyone reading the log probably relies on that pairing. The return value needs no special handling: the case still breaks after runClick, so q59.a comes back whether the click ran or not. The comment above return unit stays true, while the header and the comment at the top of the switch need to mention that a repeated click does neither.

Two limits are worth being honest about. The state lives in the instance, so if the surrounding code builds a new callback between two taps, the second tap counts as a first one; whoever sets the window has to check that the callback is kept. The two private fields are also unsynchronized. Clicks on one callback probably all arrive on the interface thread, and I would sooner write that expectation down than add locking to every click.

A test can drive acceptClick with chosen readings and needs no sleeping. It should pin that the first click passes even when the reading is 0 or negative, that one nanosecond short of the window is refused while the exact window passes, that a refused click does not extend the period, and that a window of 0 accepts two identical readings. Through invoke(), it should show that a large window gives one supplier call for two clicks with id 0, while id 6 with the same window still gives two.

@@ -1,7 +1,8 @@
 /*
  * Runs the one ResourceSupplier held in `action` when invoke() is called, with the branch chosen
  * by the `id` fixed at construction. Cases 0 to 5 and 13 write a DEBUG log line naming the clicked
- * entry before running the action. Ids 10 to 12 read a number from the supplier and return a value
+ * entry before running the action; a click within repeatWindowMillis of the last one that ran does
+ * neither. Ids 10 to 12 read a number from the supplier and return a value
  * derived from it. Id 24 returns the supplied list. Every other path returns q59.a.
  */
 package unnamed;
@@ -21,6 +22,18 @@
      * plain cases.
      */
     public final int id;
+    /**
+     * How long, in milliseconds, the clickable entries (cases 0 to 5 and 13) ignore further clicks
+     * after one that ran. Set by the creator after construction, like action; 0 or less lets every
+     * click run. All other ids ignore it.
+     */
+    public long repeatWindowMillis;
+    /**
+     * System.nanoTime() reading of the last click let through while a window was set; only
+     * meaningful once clickSeen is true, because nanoTime() may return any value, even 0.
+     */
+    private long lastClickNanos;
+    private boolean clickSeen;
 
     public ActionCallback(int i) {
         this.id = i;
@@ -30,45 +43,28 @@
     public final Object invoke() {
         q59 unit = q59.a;
         ResourceSupplier resourceSupplier = this.action;
-        // In the logging cases the log line is written before the action runs. In every case that
+        // In the logging cases runClick() writes the log line before the action runs, and does
+        // neither for a repeated click. In every case that
         // breaks, the action's own return value is discarded.
         switch (this.id) {
-            case 0: {
-                Logger4 logger = AppLogger.defaultLogger;
-                AppLogger.log(LogLevel3.DEBUG, (String) null, (Throwable) null, "Log out clicked");
-                resourceSupplier.invoke();
+            case 0:
+                runClick(resourceSupplier, "Log out clicked");
                 break;
-            }
-            case 1: {
-                Logger4 logger = AppLogger.defaultLogger;
-                AppLogger.log(LogLevel3.DEBUG, (String) null, (Throwable) null, "App settings clicked");
-                resourceSupplier.invoke();
+            case 1:
+                runClick(resourceSupplier, "App settings clicked");
                 break;
-            }
-            case 2: {
-                Logger4 logger = AppLogger.defaultLogger;
-                AppLogger.log(LogLevel3.DEBUG, (String) null, (Throwable) null, "Help clicked");
-                resourceSupplier.invoke();
+            case 2:
+                runClick(resourceSupplier, "Help clicked");
                 break;
-            }
-            case 3: {
-                Logger4 logger = AppLogger.defaultLogger;
-                AppLogger.log(LogLevel3.DEBUG, (String) null, (Throwable) null, "Regulatory clicked");
-                resourceSupplier.invoke();
+            case 3:
+                runClick(resourceSupplier, "Regulatory clicked");
                 break;
-            }
-            case 4: {
-                Logger4 logger = AppLogger.defaultLogger;
-                AppLogger.log(LogLevel3.DEBUG, (String) null, (Throwable) null, "Device tutorials clicked");
-                resourceSupplier.invoke();
+            case 4:
+                runClick(resourceSupplier, "Device tutorials clicked");
                 break;
-            }
-            case 5: {
-                Logger4 logger = AppLogger.defaultLogger;
-                AppLogger.log(LogLevel3.DEBUG, (String) null, (Throwable) null, "Device clicked");
-                resourceSupplier.invoke();
+            case 5:
+                runClick(resourceSupplier, "Device clicked");
                 break;
-            }
             case 6:
                 resourceSupplier.invoke();
                 break;
@@ -92,12 +88,9 @@
                 // True only while the supplied number is below 0.5: a supplied 0.49 gives true,
                 // and 0.5 gives false.
                 return Boolean.valueOf(((Number) resourceSupplier.invoke()).floatValue() < 0.5f);
-            case 13: {
-                Logger4 logger = AppLogger.defaultLogger;
-                AppLogger.log(LogLevel3.DEBUG, (String) null, (Throwable) null, "Forget device clicked");
-                resourceSupplier.invoke();
+            case 13:
+                runClick(resourceSupplier, "Forget device clicked");
                 break;
-            }
             case 14:
                 resourceSupplier.invoke();
                 break;
@@ -168,4 +161,35 @@
         // value of its own.
         return unit;
     }
+
+    /**
+     * Logs a click on one of the named entries and runs its action, or does neither when the click
+     * repeats one that just ran.
+     */
+    private void runClick(ResourceSupplier clicked, String message) {
+        if (!acceptClick(System.nanoTime())) {
+            return;
+        }
+        AppLogger.log(LogLevel3.DEBUG, (String) null, (Throwable) null, message);
+        clicked.invoke();
+    }
+
+    /**
+     * Tells whether a click at nowNanos may run and, if so, remembers it as the start of the next
+     * window. An ignored click is not remembered, so steady clicking cannot hold the entry shut.
+     * Not synchronized: the clicks on one callback are expected to come from a single thread.
+     */
+    boolean acceptClick(long nowNanos) {
+        if (this.repeatWindowMillis <= 0) {
+            return true;
+        }
+        // Dividing the elapsed time, not multiplying the window, keeps a huge window from overflowing.
+        if (this.clickSeen && (nowNanos - this.lastClickNanos) / 1_000_000L < this.repeatWindowMillis) {
+            return false;
+        }
+        // Remembered before the action runs, so a click arriving while it runs is already a repeat.
+        this.clickSeen = true;
+        this.lastClickNanos = nowNanos;
+        return true;
+    }
 }
